An entry can be turned into a JSONObject, but nothing turns that JSON back into an entry. Code that receives the rendered form has to re-read every key by hand and reverse the "download"/"other" and "large"/"video"/"multiple"/"small" labels itself, which is easy to get wrong and drifts whenever the rendering changes. The class should be able to start a builder from the JSON it produces. Absent or null keys should stay unset, and the labels should map back to their numbers. The identifiers and the ad object are not in the JSON, so they can still be set on the builder afterwards.

Today the class has a single direction of travel. The Builder gathers values through chained setters, `build()` copies them into the entry, and `getJSONObject` writes the display fields under fixed string keys. Along the way it turns `actionType` into "download" or "other" and `showMode` into "large", "video", "multiple", "small" or "other". The key strings appear only as literals inside `getJSONObject`. The label mapping exists only as an if/else and a switch in that same method. Nothing in the class can take such an object and recover the numbers or fields from it.

That leaves a real gap in this class's own job. Whatever holds the rendered JSON, whether stored, passed around or handed back from a script layer, has no supported way to rebuild the entry. It would have to copy every key name and reimplement the label tables in reverse. If one side later renames a key or adds a show mode and the other does not, the mismatch is silent: a missed key simply stays at its default. The reverse mapping belongs next to the forward mapping, and both directions should read the same key names and labels.

I want a static factory on the Builder, `fromJSONObject(JSONObject)`, that returns a builder populated from a rendered entry. A builder suits this better than a finished entry. The JSON never contains `adpid`, `dcloudAdpid` or the `NativeUnifiedADData` object, and a caller who has them can chain `.adpid(...)`, `.dcloudAdpid(...)` and `.setAd(...)` before calling `build()`. A second private constructor taking a JSONObject would make those three fields impossible to fill. It would also duplicate the defaulting rules the Builder already provides, because any setter never called keeps its Java default.

To keep the two directions from drifting apart, I move the key strings into private constants shared by `getJSONObject` and the new reader. I also move the label logic into small private static helpers: `actionTypeLabel`/`parseActionType` and `showModeLabel`/`parseShowMode`. The show mode labels sit in one array whose index is the numeric mode, with index 0 holding "other". The forward helper returns the array entry for modes greater than 0 and smaller than the array length, and "other" for anything else. That gives exactly the present behaviour: 1 to 4 map to their labels, and 0, negatives and 5 or more map to "other". The action type helper returns "download" only for 1, just as the existing `actionType != 1` check does. The rendered output for any entry stays the same, key for key and value for value. The constants are private, so no other code can come to depend on them.

For reading, absent keys need care. In org.json, `optString(key)` returns an empty string for a missing key. Because `getJSONObject` drops null string fields entirely, a blind `optString` would turn every unset string into "". I therefore read strings through a helper that checks `json.isNull(key)` first. In org.json that is true both for a missing key and for JSON null, so those fields come back as null, matching what the original builder held. Numbers use `optInt(key, 0)` and `optDouble(key, 0d)`, and 0 and 0f are the Builder's own defaults. The float dimensions are rendered by widening to double, so casting the double back to float recovers the original value exactly.

The image list needs its own handling. `new JSONArray(imgs)` in `getJSONObject` stores null elements as JSON null. When reading I check `isNull(i)` per element and put a real null back rather than the text "null" or an empty string. I build a fresh `ArrayList`, which needs the `java.util.ArrayList` import. If the key is missing or holds something other than an array, `optJSONArray` returns null and `imgs` stays unset, just as a builder that never called `imgs(...)`.

The labels cannot be reversed without loss, and the documentation has to say so. `actionType` 7 and `actionType` 0 both render as "other", and `showMode` 9 renders as "other" too. So "other", along with any label the reader does not know, parses back to 0. This is still stable: rendering an entry, reading it back and rendering again gives the same JSON, because 0 renders as "other" in both mappings. Label matching uses exact, case-sensitive `equals`, so "Download" would give 0. That is the conservative choice, since the class itself only ever produces lowercase labels. A missing `actionType` or `showMode` key reaches the parsers as null, and `equals` with null safely returns false, so those give 0 as well.

Here is a concrete example. Take an entry built with `title("T")`, `imgWidth(640f)`, `actionType(1)`, `showMode(2)` and `__id(5)`. Today `getJSONObject` yields an object containing "title":"T", "imgWidth":640.0, "imgHeight":0.0, "sourceId":0, "actionType":"download", "__id":5 and "showMode":"video". There is no string key for img, logo and the rest, and the path stops there. With the factory, `fromJSONObject` on that object gives a builder with title "T", imgWidth 640f, actionType 1, showMode 2 and __id 5, and with img, logo, provider and the others still null. Building it and rendering again produces the identical object.

A second example shows the lossy path. An entry with `actionType(3)` and `showMode(0)` renders both as "other". Reading that back gives actionType 0 and showMode 0, and rendering again still gives "other" for both. The lost number was never in the JSON, so nothing more can be recovered.

The catch block in `getJSONObject` is unaffected. A NaN or infinite width still throws partway through, and the method still returns the keys put before the failure. Its comment naming imgs, img and buttonText as the keys present stays true, because the put order does not change. Such partial JSON is still readable: the missing keys just stay at their defaults. I leave that failure mode as it is, because changing it would alter the rendered output, which this task does not ask for.

Besides the new method, several comments need updating. The class header should say that the rendered form can be read back. The Builder comment should mention the second way to start a builder. The `getJSONObject` comment should say that its output is what `fromJSONObject` reads. The inline comments about the "download" and show mode mappings stay accurate, since the mapping rules themselves are unchanged.

Tests should check the round trip for a fully populated builder, including a null element inside `imgs` and a non-integral width such as 12.5f. They should check that a JSON object with no keys at all gives a builder whose `build()` renders exactly like `new Builder().build()`. For each of "large", "video", "multiple" and "small" they should check that the value parses to 1 through 4 and renders back to the same label, and likewise that "download" round-trips via 1. Finally, "other", an unknown label and a missing key should each parse to 0, and `adpid`, `dcloudAdpid` and `getAd()` should be null unless set on the returned builder.

I keep every public signature unchanged. The new factory is purely additive, and existing callers of the setters, `build()`, the getters and `getJSONObject` see exactly what they see today.

@@ -1,6 +1,7 @@
 /*
  * Carries the fields of one semi-native ad, including the ad SDK's NativeUnifiedADData object, and
- * turns them into a JSONObject. A Builder collects values through chained setters, and build()
+ * turns them into a JSONObject, which Builder.fromJSONObject can read back into a builder. A
+ * Builder collects values through chained setters, and build()
  * hands it to the private constructor, which copies every field once. After that, the IAdEntry
  * getters return the identifying values and the ad object, while getJSONObject renders the display
  * fields, mapping the numeric action type and show mode to string labels.
@@ -11,6 +12,7 @@
 
 import io.dcloud.feature.ad.IAdEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,10 +20,34 @@
 import org.json.JSONObject;
 
 public class SemiNativeAdEntry implements IAdEntry {
+    // JSON keys shared by getJSONObject and Builder.fromJSONObject, so that writing and reading
+    // always agree on the names.
+    private static final String KEY_IMGS = "imgs";
+    private static final String KEY_IMG = "img";
+    private static final String KEY_BUTTON_TEXT = "buttonText";
+    private static final String KEY_IMG_WIDTH = "imgWidth";
+    private static final String KEY_IMG_HEIGHT = "imgHeight";
+    private static final String KEY_PROVIDER = "provider";
+    private static final String KEY_SOURCE_ICON = "sourceIcon";
+    private static final String KEY_SOURCE_ID = "sourceId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_LOGO = "logo";
+    private static final String KEY_ACTION_TYPE = "actionType";
+    private static final String KEY_ID = "__id";
+    private static final String KEY_SHOW_MODE = "showMode";
+
+    private static final String ACTION_TYPE_DOWNLOAD = "download";
+    private static final String LABEL_OTHER = "other";
+
+    // Index i holds the label for showMode i. Index 0 stands for every value without its own label.
+    private static final String[] SHOW_MODE_LABELS = {LABEL_OTHER, "large", "video", "multiple", "small"};
+
     /**
      * Each setter stores its argument and returns this same Builder so calls can chain. Any field
      * never set keeps its Java default (null, 0 or 0f), so build() works with any subset of
-     * setters, even none.
+     * setters, even none. fromJSONObject starts a builder from a rendered entry instead of an
+     * empty one.
      */
     public static class Builder {
         private List<String> imgs;
@@ -59,6 +85,40 @@
         private NativeUnifiedADData ad;
 
         public Builder() {
+        }
+
+        /**
+         * Creates a builder from an object produced by getJSONObject, so an entry can be rebuilt
+         * from its rendered form. Keys that are absent or hold JSON null leave the field unset.
+         * The labels map back to numbers: "download" becomes action type 1, and "large", "video",
+         * "multiple" and "small" become show modes 1 to 4. "other" or any unknown label becomes 0,
+         * because the original number is not kept in the JSON. adpid, dcloudAdpid and the ad
+         * object are not part of the JSON, so callers set them on the returned builder if needed.
+         */
+        public static Builder fromJSONObject(JSONObject json) {
+            Builder builder = new Builder();
+            JSONArray imgArray = json.optJSONArray(KEY_IMGS);
+            if (imgArray != null) {
+                List<String> list = new ArrayList<String>(imgArray.length());
+                for (int i = 0; i < imgArray.length(); i++) {
+                    list.add(imgArray.isNull(i) ? null : imgArray.optString(i));
+                }
+                builder.imgs(list);
+            }
+            return builder
+                    .img(optNullableString(json, KEY_IMG))
+                    .buttonText(optNullableString(json, KEY_BUTTON_TEXT))
+                    .imgWidth((float) json.optDouble(KEY_IMG_WIDTH, 0d))
+                    .imgHeight((float) json.optDouble(KEY_IMG_HEIGHT, 0d))
+                    .provider(optNullableString(json, KEY_PROVIDER))
+                    .sourceIcon(optNullableString(json, KEY_SOURCE_ICON))
+                    .sourceId(json.optInt(KEY_SOURCE_ID, 0))
+                    .title(optNullableString(json, KEY_TITLE))
+                    .description(optNullableString(json, KEY_DESCRIPTION))
+                    .logo(optNullableString(json, KEY_LOGO))
+                    .actionType(parseActionType(optNullableString(json, KEY_ACTION_TYPE)))
+                    .__id(json.optInt(KEY_ID, 0))
+                    .showMode(parseShowMode(optNullableString(json, KEY_SHOW_MODE)));
         }
 
         public Builder setAd(NativeUnifiedADData ad) {
@@ -227,55 +287,68 @@
     }
 
     /**
+     * Returns null when the key is missing or holds JSON null, so that fields dropped by
+     * getJSONObject come back unset rather than as empty strings.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    private static String actionTypeLabel(int actionType) {
+        return actionType == 1 ? ACTION_TYPE_DOWNLOAD : LABEL_OTHER;
+    }
+
+    private static int parseActionType(String label) {
+        return ACTION_TYPE_DOWNLOAD.equals(label) ? 1 : 0;
+    }
+
+    private static String showModeLabel(int showMode) {
+        if (showMode > 0 && showMode < SHOW_MODE_LABELS.length) {
+            return SHOW_MODE_LABELS[showMode];
+        }
+        return LABEL_OTHER;
+    }
+
+    private static int parseShowMode(String label) {
+        for (int i = 1; i < SHOW_MODE_LABELS.length; i++) {
+            if (SHOW_MODE_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * In org.json, put with a null value removes the key rather than storing JSON null. So a null
-     * imgs list or any null string field leaves that key out of the result entirely.
+     * imgs list or any null string field leaves that key out of the result entirely. The result
+     * is the form that Builder.fromJSONObject reads back.
      */
     public JSONObject getJSONObject() {
         JSONObject json = new JSONObject();
         try {
-            json.put("imgs", imgs == null ? null : new JSONArray(imgs));
-            json.put("img", img);
-            json.put("buttonText", buttonText);
+            json.put(KEY_IMGS, imgs == null ? null : new JSONArray(imgs));
+            json.put(KEY_IMG, img);
+            json.put(KEY_BUTTON_TEXT, buttonText);
             // The floats widen to double. org.json throws JSONException for NaN or infinite
             // numbers, which is the failure the catch below handles.
-            json.put("imgWidth", imgWidth);
-            json.put("imgHeight", imgHeight);
-            json.put("provider", provider);
-            json.put("sourceIcon", sourceIcon);
-            json.put("sourceId", sourceId);
-            json.put("title", title);
-            json.put("description", description);
-            json.put("logo", logo);
+            json.put(KEY_IMG_WIDTH, imgWidth);
+            json.put(KEY_IMG_HEIGHT, imgHeight);
+            json.put(KEY_PROVIDER, provider);
+            json.put(KEY_SOURCE_ICON, sourceIcon);
+            json.put(KEY_SOURCE_ID, sourceId);
+            json.put(KEY_TITLE, title);
+            json.put(KEY_DESCRIPTION, description);
+            json.put(KEY_LOGO, logo);
 
             // Only 1 maps to "download". Any other value, including the unset default 0, maps to
             // "other".
-            if (actionType != 1) {
-                json.put("actionType", "other");
-            } else {
-                json.put("actionType", "download");
-            }
-
-            json.put("__id", __id);
+            json.put(KEY_ACTION_TYPE, actionTypeLabel(actionType));
+
+            json.put(KEY_ID, __id);
 
             // The values 1 to 4 map to "large", "video", "multiple" and "small". Anything else,
             // such as the unset default 0, becomes "other".
-            switch (showMode) {
-                case 1:
-                    json.put("showMode", "large");
-                    break;
-                case 2:
-                    json.put("showMode", "video");
-                    break;
-                case 3:
-                    json.put("showMode", "multiple");
-                    break;
-                case 4:
-                    json.put("showMode", "small");
-                    break;
-                default:
-                    json.put("showMode", "other");
-                    break;
-            }
+            json.put(KEY_SHOW_MODE, showModeLabel(showMode));
         } catch (JSONException e) {
             // The exception is printed and not rethrown, and the object is still returned with
             // whatever keys were put before the failure. For example, if imgWidth is NaN, only
